The push-process test repeats the same four steps for each process it simulates: fake the process list, call initPush, then idle the looper. Both tests also repeat the same pair of assertions for the stored token. The test should do the same checks with each step written once, so that a third process case or a change to how the token is stored means touching one place.

The second test simulates two processes and does the same work for each. Having got the ActivityManager once, it builds a RunningAppProcessInfo with the current pid and a process name, and hands that list to the shadow. Then it calls XGPushHelper.getInstance().initPush(app) and idles the main looper. The two runs differ only in the process name: app.getPackageName() + ":remote" for the secondary process, and the bare package name for the main one. Separately, both tests check that the token was stored. Each asserts that BaseInfo.device_id is not null and that it equals DBHelper.getStringData("device_id", null). The first test checks non-null first, the second checks equality first. The order differs, but the pair is the same.

I'll pull the per-process sequence into a private static helper, initPushInProcess(app, processName). It configures the shadow, runs initPush and idles the looper, so the next assertion sees the finished state. The token pair becomes assertTokenStored(). Both helpers sit at the end of the class, after the second test. I considered a JUnit @Before that idles the looper, since both tests start with ShadowLooper.idleMainLooper(). But the comments in the second test tie that idle to clearing the token that follows it, and the class's header comment explains why each test idles before checking. Moving the idle out of the test bodies would separate it from that explanation, so I leave it where it is. I also keep the manager lookup inside the helper rather than passing it in. getSystemService should hand back the same ActivityManager in each call, so setProcesses probably just replaces the one list the helper reads.

No check gets weaker. The remote run still ends in assertNull(BaseInfo.device_id). The main-process run still requires a non-null token that equals the DBHelper copy. The order inside assertTokenStored is non-null first, then equality. In the second test that swaps the original order, which only changes which message a failure would show. The explanatory comments about the ':remote' name and the bare package name stay above the matching calls, and the comment about the token being kept for request headers still sits above the first test's check.

Take the secondary-process case. Today the test builds an info named "<package>:remote" with Process.myPid() and sets it. initPush sees a non-main process and skips registration, so device_id stays null after idling. The new call initPushInProcess(app, app.getPackageName() + ":remote") builds exactly that info and does the same steps, so the outcome is the same null. Now take the main-process case. The name is app.getPackageName(), registration runs, and after idling device_id holds the token, which also sits under "device_id" in DBHelper. assertTokenStored accepts that state just as the two inline assertions did.

The helpers are private and the class's test method names stay the same, so nothing else depends on the new names. The imports already cover everything the helpers use: ActivityManager, Context, Process, Collections, XGPushHelper, ShadowLooper, DBHelper and BaseInfo.

@@ -57,8 +57,7 @@
         assertSame(app, MobSDK.getContext());
         assertSame(app, RongContext.getInstance().getBaseContext());
         // the XG token is kept for the requests' headers
-        assertNotNull(BaseInfo.device_id);
-        assertEquals(BaseInfo.device_id, DBHelper.getStringData("device_id", null));
+        assertTokenStored();
         // Rong's push reports its vendor channels to the app's push receiver
         Intent state = new Intent(PushMessageReceiver.ACTION_THIRD_PARTY_PUSH_STATE).setPackage(app.getPackageName());
         // The first receiver matching this action within the app's package must be the app's own
@@ -78,23 +77,33 @@
         // below.
         BaseInfo.device_id = null;
         DBHelper.putStringData("device_id", null);
-        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // Same pid as this process but with a ':remote' name, so the helper sees a secondary
         // process.
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":remote", Process.myPid(), null);
-        shadowOf(manager).setProcesses(Collections.singletonList(other));
-        XGPushHelper.getInstance().initPush(app);
-        ShadowLooper.idleMainLooper();
+        initPushInProcess(app, app.getPackageName() + ":remote");
         // No registration ran, so the token stays unset.
         assertNull(BaseInfo.device_id);
 
         // The same pid now carries the bare package name, the main process, so registration goes
         // ahead and stores the token.
-        ActivityManager.RunningAppProcessInfo main = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        shadowOf(manager).setProcesses(Collections.singletonList(main));
+        initPushInProcess(app, app.getPackageName());
+        assertTokenStored();
+    }
+
+    /**
+     * Makes the shadow ActivityManager report this process's pid under {@code processName}, then
+     * calls XGPushHelper.initPush and idles the main looper so the work it queued has run.
+     */
+    private static void initPushInProcess(Application app, String processName) {
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(processName, Process.myPid(), null);
+        shadowOf(manager).setProcesses(Collections.singletonList(info));
         XGPushHelper.getInstance().initPush(app);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The XG token is set, and DBHelper's store holds the same value. */
+    private static void assertTokenStored() {
+        assertNotNull(BaseInfo.device_id);
         assertEquals(BaseInfo.device_id, DBHelper.getStringData("device_id", null));
-        assertNotNull(BaseInfo.device_id);
     }
 }
